The class that turns a Me-page command id into a command is hard to extend. Every concrete command is constructed inside one method, so a subclass that wants to swap a single command, or support an id of its own, has to override that whole method and repeat the check that the presenter and activity are set. We want a subclass to be able to replace one command or supply commands for further ids while the base class keeps the readiness check and the id dispatch. Existing ids, callers and subclasses must behave exactly as they do today.

buildCommand does three jobs at once. It starts from a DummyCommand, it checks that levelPresenter and courseOverviewActivity are both non-null, and it switches on commandId to construct one of seven concrete commands. Each constructor call sits directly in its case, so the choice of class is welded to the dispatch. The only thing a subclass can override here is the whole method.

That matters because the class is already subclassed. StudyPlanMeCommands extends MeCommands, overrides buildCommand and calls super.buildCommand() inside it. Any such override that builds commands of its own has to decide for itself whether the two collaborators are present, since the check in the base method protects only the base cases. An id that no case matches simply falls out of the switch, and the DummyCommand created at the top is returned. The base class has no point at which it says that the collaborators are ready, the id is not one of its own, and someone else may now answer.

I want the dispatch and the check to stay in buildCommand, and the construction to move into one small protected method per command. Each case then assigns the result of its method, for example createCourseSelectCommand for COURSE_SELECT_ID, and the method holds the same constructor call with the same two arguments. A default case hands every remaining id to createOtherCommand, which returns a DummyCommand unless a subclass overrides it. A subclass can then swap one command by overriding one method, or add several ids by switching on commandId in createOtherCommand.

The obvious alternative is a map from id to a builder object that subclasses fill in. I decide against it because an instance carries exactly one commandId for its whole life, so filling a table of seven or more builders to look up a single entry is a poor trade. It would also need a new interface and a small class per command, and it raises the question of what registering an id twice means. Overriding a method has a settled meaning, and it fits the inheritance already in use.

A smaller version would add only the default case and leave the seven constructor calls in place. That helps with new ids but not with swapping a known command: a subclass would still have to intercept the id before calling the base method, and would be back to checking the collaborators itself. Since both needs come from the same knot, I prefer to untie it for all seven cases, so there is no rule to remember about which commands can be replaced.

Take COURSE_SELECT_ID, whose value is 0x00000001, with both collaborators set. Today the first case constructs a CourseChangingCommand from levelPresenter and courseOverviewActivity and returns it. Afterwards the first case calls createCourseSelectCommand, which constructs the same class from the same two fields, so the result is of the same type. If a subclass overrides that one method, it gets its own command here and the other six ids are untouched. BaseMeComponent chains the constructor, init, buildCommand and execute for each of the seven ids, and those chains compile and behave as before.

Now take id 9 with both collaborators set. Today no case matches and the initial DummyCommand comes back. Afterwards the default case calls createOtherCommand, whose base version returns a new DummyCommand, so the type is again the same. The one difference is that a second DummyCommand is created and the first is dropped, which is probably of no consequence for a placeholder. If either collaborator is null, the switch is never entered, for id 9 as for id 1, so no create method runs and the initial DummyCommand is returned. That gives overriders a firm promise: both fields are non-null when they are called.

Two limits deserve a comment. A subclass that numbers an added id inside the range 1 to 7 never reaches createOtherCommand, because the matching case wins, so the note on CommandIds should say that added ids belong outside that range. An override that returns null would also pass null through buildCommand, and callers that chain execute onto the result would fail. I state that as a rule for overriders and do not replace null with a DummyCommand, because that would hide a mistake in the subclass.

StudyPlanMeCommands needs no change to keep working, because its own override of buildCommand still takes precedence and its call to super.buildCommand() yields the same kinds of command. Moving it onto the new methods can be a separate step. One thing still has to be checked: a subclass that already declares a method with one of the new names and narrower access would stop compiling. That is unlikely given the names, and a build settles it. The comments that describe buildCommand as the place where commands are built also need to follow the new split, including the claim that the DummyCommand is replaced only when the id matches a case.

The tests should pin the unchanged behaviour first: each of the seven ids with both collaborators set gives its current concrete type, id 9 gives a DummyCommand, and any id with either collaborator missing gives a DummyCommand. Then a small test subclass should override createLibraryCommand and createOtherCommand. It should show that only the library id and the unlisted id change their result, and that neither override is called before init has supplied both collaborators.

@@ -1,8 +1,9 @@
 /*
  * Turns a Me-page command id into an ICommand. A MeCommands object is created with an id, given
  * the level presenter and course overview activity through init, and then asked for the matching
- * concrete command by buildCommand. Both collaborators must be set before building; otherwise, or
- * for an id this class does not know, a DummyCommand is returned.
+ * concrete command by buildCommand. Both collaborators must be set before building; otherwise a
+ * DummyCommand is returned. Each command comes from a create method that a subclass can override;
+ * ids this class does not know go to createOtherCommand, which gives a DummyCommand by default.
  */
 package com.ef.core.engage.deprecatedui.screens.commands.base;
 
@@ -21,8 +22,8 @@
 public class MeCommands {
 
     /**
-     * Ids 1 to 7, one per command built by buildCommand; the switch there needs each to be
-     * distinct.
+     * Ids 1 to 7, one per case in buildCommand; the switch there needs each to be distinct. Ids
+     * that a subclass adds through createOtherCommand must lie outside this range.
      */
     public static class CommandIds {
         public static final int COURSE_SELECT_ID = 0x00000001;
@@ -46,35 +47,38 @@
     }
 
     /**
-     * Starts with a DummyCommand and replaces it only when both collaborators are non-null and the
-     * id matches a case. For example, LANGUAGE_SELECT_ID with init done gives a
-     * LanguageSelectedCommand, while the same id before init, or an id such as 9, gives a
-     * DummyCommand.
+     * Starts with a DummyCommand and replaces it only when both collaborators are non-null, so no
+     * create method runs without them. For example, COURSE_SELECT_ID with init done gives the
+     * result of createCourseSelectCommand, and an id such as 9 that of createOtherCommand, while
+     * either id before init gives a DummyCommand.
      */
     public ICommand buildCommand(){
         ICommand command = new DummyCommand();
         if(levelPresenter!=null && courseOverviewActivity!=null){
             switch(commandId){
                 case CommandIds.COURSE_SELECT_ID:
-                    command = new CourseChangingCommand(levelPresenter, courseOverviewActivity);
+                    command = createCourseSelectCommand();
                     break;
                 case CommandIds.LANGUAGE_SELECT_ID:
-                    command = new LanguageSelectedCommand(levelPresenter, courseOverviewActivity);
+                    command = createLanguageSelectCommand();
                     break;
                 case CommandIds.MYEC_NOTIFICATION_ID:
-                    command = new NotificationCommand(levelPresenter,courseOverviewActivity);
+                    command = createNotificationCommand();
                     break;
                 case CommandIds.MYEC_TEACHER_FEEDBACK_ID:
-                    command = new TeacherFeedbackCommand(levelPresenter,courseOverviewActivity);
+                    command = createTeacherFeedbackCommand();
                     break;
                 case CommandIds.MYEC_BOOKING_HISTORY_ID:
-                    command = new BookingHistoryCommand(levelPresenter,courseOverviewActivity);
+                    command = createBookingHistoryCommand();
                     break;
                 case CommandIds.MYEC_LIBRARY_ID:
-                    command = new LibraryCommand(levelPresenter, courseOverviewActivity);
+                    command = createLibraryCommand();
                     break;
                 case CommandIds.MYEC_BOOK_MARK_ID:
-                    command = new BookMarkCommand(levelPresenter, courseOverviewActivity);
+                    command = createBookMarkCommand();
+                    break;
+                default:
+                    command = createOtherCommand();
                     break;
             }
         }
@@ -91,4 +95,44 @@
         this.courseOverviewActivity = activity;
         return this;
     }
+
+    /**
+     * Like every create method below, called by buildCommand only when both collaborators are set.
+     * An override must not return null, since callers execute the result directly.
+     */
+    protected ICommand createCourseSelectCommand() {
+        return new CourseChangingCommand(levelPresenter, courseOverviewActivity);
+    }
+
+    protected ICommand createLanguageSelectCommand() {
+        return new LanguageSelectedCommand(levelPresenter, courseOverviewActivity);
+    }
+
+    protected ICommand createNotificationCommand() {
+        return new NotificationCommand(levelPresenter, courseOverviewActivity);
+    }
+
+    protected ICommand createTeacherFeedbackCommand() {
+        return new TeacherFeedbackCommand(levelPresenter, courseOverviewActivity);
+    }
+
+    protected ICommand createBookingHistoryCommand() {
+        return new BookingHistoryCommand(levelPresenter, courseOverviewActivity);
+    }
+
+    protected ICommand createLibraryCommand() {
+        return new LibraryCommand(levelPresenter, courseOverviewActivity);
+    }
+
+    protected ICommand createBookMarkCommand() {
+        return new BookMarkCommand(levelPresenter, courseOverviewActivity);
+    }
+
+    /**
+     * Called for an id that is not in CommandIds; a subclass with more ids switches on commandId
+     * here.
+     */
+    protected ICommand createOtherCommand() {
+        return new DummyCommand();
+    }
 }
